The purchase card's four detail lines always belong together, yet the binding only offers them as four separate views. Any code that wants to treat them alike has to spell out each one, and it is easy to miss a line or get the order wrong. Let callers walk the detail lines in order and switch their activated state together, with existing use unaffected.

The binding stores each view under its own name, and that suits views with a role of their own. The detail lines are different. PurchaseCardView binds tvDetail1, tvDetail2, tvDetail3 and tvDetail4 with four calls that differ only in the view and the matching model value; the style expression and the remaining arguments are the same. The card's focus listener works in a similar way, calling setActivated(hasFocus) on individual views such as tvPrice1 and tvPrice2. Nothing in the binding says that the four lines form an ordered group, so each caller has to restate that.

The binding is the right owner for this knowledge, because it already holds the views and their names. The end of the constructor has a small precedent: focusTarget is not passed in, it is derived from button. I want the group derived in the same spirit, from the views already stored, so the constructor keeps its parameters and its call site needs no attention. A further list parameter would repeat views that are already passed and could disagree with them. I prefer a method that builds the list on request to another stored field, since four references are cheap to wrap and the constructor then stays as it is.

getDetailTexts returns an unmodifiable list. A bare Arrays.asList would accept set, and a caller could then swap an entry in its copy and believe the card had changed. With the wrapper, such a call throws UnsupportedOperationException. The list always has four entries, hidden ones included: leaving out hidden lines would shift the positions, and a caller pairing entry 2 with the third detail value would write to the wrong view. The blurb and its marker stay out, as PurchaseCardView handles them apart from the numbered lines. setDetailsActivated goes through the same list, so order and membership are written down in one place only.

Take a card that gains focus. Today, activating its details takes four setActivated(true) calls, and a caller that forgets tvDetail4 leaves that line in its old state with no complaint from the compiler. With the new method, setDetailsActivated(true) reaches all four, and setDetailsActivated(false) takes them all back, while tvPrice1 keeps whatever state it had. Likewise getDetailTexts().get(0) is tvDetail1 and get(3) is tvDetail4, even when one of the lines between them is hidden.

Existing callers see no difference, because nothing calls the new methods yet and getRoot still returns rootView. Whether the focus listener should switch the details too is a visual decision that depends on the text styles, so I leave it to that class. A test should pin the size and order of the list by identity against the named fields, the refusal to modify it, and that setDetailsActivated changes the four detail lines without touching a price or blurb text.

@@ -14,6 +14,10 @@
 import com.dravetec.components.button.Button;
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the purchase card layout (component_ott_purchase_card): its select and background
@@ -106,6 +110,27 @@
         this.focusTarget = button;
     }
 
+    /**
+     * The detail lines in order, tvDetail1 first, for callers that treat them alike. The list
+     * cannot be modified and always holds all four lines, including any that are hidden. The blurb
+     * and its marker are not part of it.
+     */
+    @NonNull
+    public List<Text> getDetailTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvDetail1, tvDetail2, tvDetail3, tvDetail4));
+    }
+
+    /**
+     * Sets the activated state of all four detail lines, so that they can follow the card's focus
+     * together. The card's other texts keep their state.
+     */
+    public void setDetailsActivated(boolean activated) {
+        for (Text text : getDetailTexts()) {
+            text.setActivated(activated);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
